The sizes a file system reports are plain numbers in whatever unit it currently holds, and there is no way to ask for them in another one. Switching the unit does not help: the same number just takes on a new meaning. Callers that need megabytes must do the arithmetic themselves and remember the unset marker. Let callers read total, free, used, disk group usable free and snapshot space in K, M, G or T through the same getters, at full precision. Unset sizes and unknown units should give -1. Existing reads and the stored unit must not change.

The class keeps its sizes as bare doubles and the unit as one string beside them. `getTotalSize` simply returns `dTotalSize`, and `getDiskGroupUsableFreeSpace` simply returns its own field. Neither return value says what unit it is in, so a caller has to pair it with the current unit and work out the rest alone.

The one thing here that looks like it might help is `setSizeUnit`, and it is misleading. It checks the string against `SIZE_UNIT` and, on a match, stores it in `sSizeUnit`. It touches no size. A caller who sets M hoping to read megabytes gets the old number back under a new label, which is worse than having no facility at all because the result looks plausible.

The need is real in the program. One caller takes `getSizeUnit` and replaces M with K and T with G before going on, so units other than the stored one already matter outside this class. It probably scales the number itself next to that, which I would still have to check. The arithmetic belongs with the object that holds both the number and the unit.

I want each size getter to have a companion of the same name that takes a unit. The no-argument getters stay as they are, so callers that concatenate `getTotalSize()` or `getDiskGroupUsableFreeSpace()` into text keep getting exactly the same digits. Asking for a unit is a read: it neither alters the stored doubles nor changes `sSizeUnit`.

The alternative the code suggests is making `setSizeUnit` convert the stored values when the unit changes. I reject that. Code that fills the object may set the sizes first and the unit afterwards, in which case a converting setter would scale numbers that were already in the new unit. The current meaning, that the unit only labels the numbers, has to stand, and I would rather state it in the method's comment so that nobody expects otherwise.

The conversion can lean on `SIZE_UNIT`, which is already ordered K, M, G, T. The distance between two positions in that array is the number of steps between the units, and each step is a factor of 1024, the usual convention for storage sizes with these letters. The order thereby becomes something the code depends on, so the comment on the array has to say so.

Both the conversion and `setSizeUnit` need to find a unit in the array. Rather than write the loop twice, I move the lookup into a private helper that returns the position or -1, and let `setSizeUnit` use it. The rules for a valid unit are then the same in both places: `util.isValidString` still goes first, and the match is still exact. "GB" and "g" still make `setSizeUnit` return false and leave the unit alone, and a listed unit is still stored with true returned.

Take a total size of 2.5 with the unit at G. Today the only available reading is 2.5. If the caller first calls `setSizeUnit("M")`, that returns true and `getTotalSize()` still gives 2.5, now claiming to be megabytes. With the new getter, `getTotalSize("M")` gives 2560.0, `getTotalSize("G")` gives 2.5, and the stored unit is still G.

Derived values need the same treatment. `getTotalFree` falls back to total minus used when free itself is unset, and `getTotalUsed` mirrors it with total minus free. The new overloads go through those getters and not through the fields, so the fallback comes along for free. With total 100 and used 30 in G and free unset, `getTotalFree()` gives 70.0 today and afterwards. `getTotalFree("T")` then gives 0.068359375 and `getTotalFree("K")` gives 73400320.0.

The unset marker is the easiest thing to get wrong by hand. An unset size reads as -1, and a caller who multiplies blindly turns that into -1024, which no longer looks unset to anyone. So the conversion tests for `UNINITIALIZED_DOUBLE` first and hands it back unscaled. It compares with the marker and does not treat every negative number as unset, because total minus used can go negative when used exceeds total, and -30 in G should honestly read as -30720 in M. One overlap remains: a genuine -1024 in M would read as -1 in G. The no-argument getters have the same ambiguity at -1, and I accept it.

For a unit that is not in the array I return the same marker. Throwing would be out of step with this code, where a bad unit makes `setSizeUnit` return false and an underivable free or used size returns -1. Falling back to the stored unit would be worse still, since the caller would get a number in a unit it did not ask for and have no sign of it. The comments on the new getters have to spell this out.

I deliberately do not round. The usual two decimals would destroy small values in large units: 512 in M is 0.00048828125 in T and would become 0.0. Scaling by powers of 1024 is exact in a double at ordinary magnitudes, so the full value costs nothing, and display code can round as it sees fit. Using `Math.pow` with the difference of the positions covers both directions in one expression, and for equal units the factor is 1, so the number comes back unchanged.

I leave the used percentage out because a ratio has no unit. I also leave out setters that take a unit. They would raise the question of whether the argument's unit replaces the stored one, and nothing here calls for that yet. The five plain sizes are the full set that depends on the unit, so covering all of them avoids a half-finished interface where total can be converted and snapshot space cannot.

A test should pin down the conversion up, down and within the same unit for a stored total, using the 2.5 example. It should check free and used when they are derived, each of the five sizes when unset, and a null, "g" and "GB" argument giving -1. It should also confirm that `getSizeUnit` and the no-argument getters return the same thing after a converted read. Finally, it should hold `setSizeUnit` to its contract: true for each of the four units, false with the old unit kept for anything else, and stored numbers untouched either way.

@@ -36,7 +36,14 @@
     public static String UNIT_TB               = "T";
     
     /**
-     * Order is K, M, G, T. setSizeUnit accepts only these exact, case-sensitive strings.
+     * How many of one size unit make up the next larger one.
+     */
+    private static final double SIZE_UNIT_FACTOR = 1024.0D;
+    
+    /**
+     * Order is K, M, G, T, smallest first. Size conversion relies on this order: each unit is
+     * SIZE_UNIT_FACTOR times the one before it. setSizeUnit and the getters that take a unit
+     * accept only these exact, case-sensitive strings.
      */
     public static String[] SIZE_UNIT = {         UNIT_KB, 
                                                  UNIT_MB, 
@@ -425,6 +432,19 @@
     {
         return dTotalSize;
     }
+    
+    /**
+     * Get total size of acfs file system, converted to the given unit.
+     * The result is not rounded, and the stored size and unit are not changed.
+     * 
+     * @param sizeUnit one of UNIT_KB, UNIT_MB, UNIT_GB, UNIT_TB
+     * @return total size in the given unit, or -1 if it is not initialized
+     *         or the unit is not valid
+     */ 
+    public double getTotalSize( String sizeUnit )
+    {
+        return convertSize( getTotalSize(), sizeUnit );
+    }
 
     
     /**
@@ -458,28 +478,61 @@
      * Set the unit type for size. 
      * FOR NOW SETS ONLY VALUES FROM OracleFileSystem. Valid values are 
      * OracleFileSystem.UNIT_KB,OracleFileSystem.UNIT_MB,UNIT_GB,UNIT_TB
+     * Sizes that are already stored are not converted; they are read in the new unit from then on.
+     * To read a size in another unit, use the getters that take a unit.
      * @param sizeUnit
      * @return true if the unit is successfully set
      */
     public boolean setSizeUnit( String sizeUnit )
     {
-        boolean bResult = false;
-        
         // A value rejected by util.isValidString, or one matching no entry (e.g. "g" or "GB"),
         // returns false and leaves the unit unchanged.
+        if ( getSizeUnitIndex( sizeUnit ) < 0 ) {
+            return false;
+        }
+        
+        sSizeUnit = sizeUnit;
+        return true;
+    }
+    
+    /**
+     * Find the position of a unit in SIZE_UNIT.
+     * 
+     * @param sizeUnit the unit to look for
+     * @return index in SIZE_UNIT, or -1 if the unit is not valid
+     */
+    private int getSizeUnitIndex( String sizeUnit )
+    {
         if ( util.isValidString( sizeUnit ) ) {
             for ( int i = 0; i < SIZE_UNIT.length; i++ ) {
                 if ( sizeUnit.equals( SIZE_UNIT [ i ] ) ) {
-                    sSizeUnit = sizeUnit;
-                    bResult = true;
-                    return bResult;
+                    return i;
                 }
             }
-        } else {
-            return bResult;
+        }
+        return -1;
+    }
+    
+    /**
+     * Convert a size from the current size unit to the given one.
+     * 
+     * @param dSize size in the current size unit
+     * @param sizeUnit unit to convert to
+     * @return the converted size, or UNINITIALIZED_DOUBLE if the size is not
+     *         initialized or the unit is not valid
+     */
+    private double convertSize( double dSize, String sizeUnit )
+    {
+        int iFrom = getSizeUnitIndex( sSizeUnit );
+        int iTo   = getSizeUnitIndex( sizeUnit );
+        
+        // The unset marker must not be scaled, or it would look like a real size.
+        if ( dSize == UNINITIALIZED_DOUBLE || iFrom < 0 || iTo < 0 ) {
+            return UNINITIALIZED_DOUBLE;
         }
         
-        return bResult;
+        // E.g. 2.5 from G to M is one step down, which gives 2560.
+        return dSize * Math.pow( SIZE_UNIT_FACTOR, iFrom - iTo );
     }
     
     /**
@@ -507,6 +560,19 @@
     }
     
     /**
+     * Get total free space of acfs file system, converted to the given unit.
+     * The value is stored or derived as in getTotalFree() and is not rounded.
+     * 
+     * @param sizeUnit one of UNIT_KB, UNIT_MB, UNIT_GB, UNIT_TB
+     * @return total free space in the given unit, or -1 if it is not known
+     *         or the unit is not valid
+     */ 
+    public double getTotalFree( String sizeUnit )
+    {
+        return convertSize( getTotalFree(), sizeUnit );
+    }
+    
+    /**
      * Set total free space for acfs file system
      * The file system may contain one volume or more volumes.
      * 
@@ -554,6 +620,19 @@
             return getTotalSize() - getTotalFree();
         }
         return -1;
+    }
+    
+    /**
+     * Get total used space of acfs file system, converted to the given unit.
+     * The value is stored or derived as in getTotalUsed() and is not rounded.
+     * 
+     * @param sizeUnit one of UNIT_KB, UNIT_MB, UNIT_GB, UNIT_TB
+     * @return total used space in the given unit, or -1 if it is not known
+     *         or the unit is not valid
+     */ 
+    public double getTotalUsed( String sizeUnit )
+    {
+        return convertSize( getTotalUsed(), sizeUnit );
     }
     
     /**
@@ -637,6 +716,19 @@
     }
     
     /**
+     * Get the usable free space for the datafile if the file system will be used as a part of
+     * diskgroup, converted to the given unit. The result is not rounded.
+     * 
+     * @param sizeUnit one of UNIT_KB, UNIT_MB, UNIT_GB, UNIT_TB
+     * @return usable free space in the given unit, or -1 if it is not initialized
+     *         or the unit is not valid
+     */ 
+    public double getDiskGroupUsableFreeSpace( String sizeUnit )
+    {
+        return convertSize( getDiskGroupUsableFreeSpace(), sizeUnit );
+    }
+    
+    /**
      * Set the usable free space for the datafile if the file system will be used as a part of diskgroup
      * @param dDiskGroupUsableFreeSpace value in the size unit
      */ 
@@ -663,6 +755,19 @@
     {
         // When unset this returns -1.0, the same value as the sentinel.
         return isSnapshotSpaceInitialized() ? dSnapshotSpace : -1.0D;
+    }
+    
+    /**
+     * Get the size of snapshot space for the ACFS, converted to the given unit.
+     * The result is not rounded.
+     * 
+     * @param sizeUnit one of UNIT_KB, UNIT_MB, UNIT_GB, UNIT_TB
+     * @return snapshot space in the given unit, or -1 if it is not initialized
+     *         or the unit is not valid
+     */ 
+    public double getSnapshotSpace( String sizeUnit )
+    {
+        return convertSize( getSnapshotSpace(), sizeUnit );
     }
     
     /**
